When the user has not picked a currency, saveCurrencies chooses one from the device's first locale only. If that locale has no usable country, or its currency is not among the supported currencies received, the user gets USD, even when another language configured on the device points to a currency we can offer. Please take all device locales into account, in the user's order of preference, and use USD only when none of them leads to an available currency. A currency the user picked must stay untouched, and devices with a single locale must get the same result as today.

When saveCurrencies has to choose a currency itself, it reads context.resources.configuration.locales.get(0) and nothing else from that list. The code of that one locale is looked up in supportedCurrencies, and if the lookup returns null, the method stores InitialCurrencies.createDefaultCurrency(context). Android lets a user order several languages, and the entries after the first are never consulted.

There are two ways in which the first locale is a poor source. It can be a bare language such as en, for which Currency.getInstance throws, and the catch block then substitutes the code of en-US. It can also have a perfectly good code that is missing from supportedCurrencies, either because the filter dropped it or because the received list never contained it. In both cases a later locale may give a currency that is on offer, but the present code has already settled on USD.

Two inputs make this concrete. Suppose the received list holds USD and EUR, and the device locales are en followed by de-DE. Today the bare en throws, currencyCode becomes USD, and the USD entry is selected. With the new lookup en contributes no code, de-DE contributes EUR, and the EUR entry is selected. With the same list and the locales de-CH followed by de-DE, the code today is CHF, find returns null, and the default is stored. The new lookup tries CHF, finds nothing, moves on to EUR and selects it.

I build the codes of all locales first, in device order, and then take the first code that matches an entry of supportedCurrencies. A smaller alternative is to keep the try expression as it is and run it inside a loop. That goes wrong for the en and de-DE case, because the catch block would turn en into USD and the loop would stop there. A locale without a usable country therefore has to contribute nothing, and the en-US substitution must apply only after all locales have been looked at.

I also want to keep the present distinction between having no code at all and having only unavailable codes. Today a single bare locale leads to a lookup of USD in the received list, so the received USD entry is stored if there is one. A single locale whose code is unavailable goes straight to createDefaultCurrency and sets isCurrencyAutoSelected to true. These two outcomes could differ in the stored object, so I do not merge them. If no locale gives a code, the list of codes contains only USD, and the same lookup runs on it. If codes exist but none matches, the existing default branch runs.

Currency.getInstance can also return null for a territory that has no currency, such as Antarctica. At the moment, reading currencyCode on that null throws inside the try block and ends in the same catch. In the new helper a safe call turns it into a null code, and an exception gives null as well, so such a locale is skipped like a bare language. With that as the only locale, the result is still a lookup of USD.

One consequence deserves to be explicit. If the first locale is en-US but the received list has no USD entry, a second locale of de-DE now yields EUR where the USD default is stored today. I think this is right, because the received list says what is available, and the default is meant for the case where nothing the device suggests can be offered. The condition on selectedCurrency and isCurrencySelectedByUser stays in front of all this, so a choice made by the user is not replaced. A selection that was derived automatically can change the next time saveCurrencies runs.

The signature of saveCurrencies stays as it is, so TravelSdkInitializer, which passes it the currencies, needs no change. The filter and the write to cachedCurrencies are unaffected too, so what gets cached is the same. The comments that speak of one locale would become false, including the description at the top, so they have to describe the ordered search instead. The fallback locale gets a name beside the supported codes, because it is now used only after the whole locale list has failed.

Tests should pin down the order first: with de-DE before en-US and both currencies received, the result is EUR, and with the two swapped it is USD. They should cover the two examples above, a single bare locale that selects the received USD entry, and a device on which no code matches, which must store the default with isCurrencyAutoSelected set to true. A last case should set isCurrencySelectedByUser with a stored currency and check that the selection survives, whatever the locales are.

@@ -2,8 +2,9 @@
  * Chooses and stores the currency the SDK works with. initializeDefaultCurrency fills in USD when
  * nothing has been stored yet. saveCurrencies filters a fetched list down to a fixed set of codes
  * and caches it, then replaces the selection unless the user picked one. The replacement is
- * derived from the device's first locale and falls back to the default USD currency. All state
- * lives in CommonPreferences.
+ * derived from the device's locales, tried in the user's order of preference, and falls back to
+ * the default USD currency when none of them leads to an available one. All state lives in
+ * CommonPreferences.
  */
 package com.welvono.sdk.internal.core.utils
 
@@ -27,6 +28,10 @@
         }
     }
 
+    /**
+     * Caches the supported part of [currencies]. Unless the user picked a currency, also selects
+     * the first one that matches a device locale, or the default if there is no match.
+     */
     fun saveCurrencies(currencies: List<CurrencyDTO>) {
         //Keep only supported currencies
         val supportedCurrencies = currencies.filter { it.code in SUPPORTED_CURRENCY_CODES }
@@ -34,23 +39,16 @@
 
         //if user did not choose any currency, get autoselected locale currency
         if (commonPrefs.selectedCurrency == null || !commonPrefs.isCurrencySelectedByUser) {
-            val locale = context.resources.configuration.locales.get(0)
-            // Currency.getInstance throws for a locale without a usable country, for example a
-            // bare language locale, and then falls back to the code of en-US, which is USD. For
-            // de-DE the code is EUR.
-            val currencyCode = try {
-                Currency.getInstance(locale).currencyCode
-            } catch (e: Exception) {
-                Currency.getInstance(Locale("en", "US")).currencyCode
-            }
-            // Looks up the locale code only among the filtered currencies, so a code outside
-            // SUPPORTED_CURRENCY_CODES or missing from the server list cannot be picked.
-            val selectedCurrency = supportedCurrencies.find { it.code == currencyCode }
+            // Looks up the locale codes only among the filtered currencies, so a code outside
+            // SUPPORTED_CURRENCY_CODES or missing from the server list is passed over.
+            val selectedCurrency = getDeviceCurrencyCodes()
+                .mapNotNull { code -> supportedCurrencies.find { it.code == code } }
+                .firstOrNull()
 
-            //if the locale currency is not supported, choose default
+            //if none of the locale currencies is available, choose default
             if (selectedCurrency == null) {
-                // For example, a locale code that is supported but absent from the received list
-                // lands here and gets the USD default.
+                // For example, a single locale whose code is supported but absent from the
+                // received list lands here and gets the USD default.
                 commonPrefs.isCurrencyAutoSelected = true
                 commonPrefs.selectedCurrency = InitialCurrencies.createDefaultCurrency(context)
             } else {
@@ -58,6 +56,25 @@
                 commonPrefs.selectedCurrency = selectedCurrency
             }
         }
+    }
+
+    /**
+     * Currency codes of the device locales, most preferred first. Locales without a usable
+     * country are left out; when none remains, the only code is that of FALLBACK_LOCALE.
+     */
+    private fun getDeviceCurrencyCodes(): List<String> {
+        val locales = context.resources.configuration.locales
+        val codes = (0 until locales.size()).mapNotNull { getCurrencyCode(locales.get(it)) }
+        return codes.ifEmpty { listOf(Currency.getInstance(FALLBACK_LOCALE).currencyCode) }
+    }
+
+    // Currency.getInstance throws for a locale without a usable country, for example a bare
+    // language locale, and returns null for a territory without a currency. For de-DE the code
+    // is EUR.
+    private fun getCurrencyCode(locale: Locale): String? = try {
+        Currency.getInstance(locale)?.currencyCode
+    } catch (e: Exception) {
+        null
     }
 
     private companion object {
@@ -74,6 +91,9 @@
             "SEK", "SGD", "THB", "TJS", "TND", "TRY", "TWD", "UAH", "UZS", "VEF", "VND", "XOF", "ZAR", "ZMW"
         )
 
+        // Supplies the code, USD, when no device locale has a usable country.
+        private val FALLBACK_LOCALE = Locale("en", "US")
+
         fun getSupportedCurrencyCodes() = SUPPORTED_CURRENCY_CODES
     }
 }
